The embedded container always sizes itself from the global list-count, row-height and auto-expand settings. Two embedded lists in the same app cannot differ, for example a compact two-row strip on one screen and a taller list on another. The height is also fixed once when the interaction is set up, so changing it later means rebuilding the container. Each container should be able to override the visible row limit, the row height and whether it auto-expands, before or after setup. Undoing a fixed height should give back the container's original height. Callers that set nothing must keep today's sizing.

Today the container's height comes from `adjustListHeight`. It takes the smaller of `ExchangeConstants.CONTAINER_LIST_COUNT` and `items.size()`, multiplies it by `ExchangeConstants.CONTAINER_HEIGHT + 1` dp, converts the result with `NetworkUtil.dpToPx`, and writes it into the container's layout params. `setInteraction` calls it only when `ExchangeConstants.CONTAINER_AUTOEXPANDED` is false. All three inputs are global. Nothing on the instance can influence them, and `adjustListHeight` is private and runs only from `setInteraction`, near its end.

That is the gap. The class is built around a caller-supplied container, so the caller already decides where the list lives. The caller does not decide how tall it is. Two containers on different screens have to share one row limit and one row height. Changing the global constants to suit one screen silently resizes every other embedded list.

I want three per-instance options: a maximum number of visible rows, a row height in dp, and an override of auto-expansion. Each must fall back to the global constant when the caller has not set it. I use sentinels rather than copying the constants into fields at construction time. Those constants may be mutable statics that an app sets after building the container but before `setInteraction`. Reading them at construction would change what such a caller gets today. So `maxVisibleRows` and `rowHeightDp` start at 0, meaning "use the constant". `autoExpanded` is a `Boolean` that starts null, with the same meaning. Small private resolvers, `resolveMaxVisibleRows`, `resolveRowHeight` and `resolveAutoExpanded`, read the constants at the moment they are needed, exactly as the present lines do.

In `adjustListHeight` the two constants become the resolved values, and the row arithmetic stays as it is: the same min, the same `+ 1` dp per row, the same `dpToPx`. In `setInteraction` the `!ExchangeConstants.CONTAINER_AUTOEXPANDED` test becomes `!resolveAutoExpanded()`. With no override set, both resolve to the very same constant reads, so an untouched container behaves identically.

Take a concrete case with, say, a global limit of 5, a height of 60 and three items. Today the height is 3 × 61 = 183 dp. If the caller calls `setMaxVisibleRows(2)` first, the count becomes min(2, 3) = 2 and the height 2 × 61 = 122 dp. If the caller instead calls `setRowHeight(40)` with no row override, the height becomes 3 × 41 = 123 dp. With neither set, it is still 183 dp.

The setters should also work after `setInteraction`. That is where a caller that rotates the screen or toggles a compact mode would use them. `adjustListHeight` reads `items`, and the container only has a meaningful list once `setInteraction` has run, so I use `adapter != null && items != null` as the "ready" test. `adapter` is assigned only in `setInteraction`, as its field comment says. Before that point a setter only records the value, and `setInteraction` picks it up through the resolvers. After that point the setter reapplies the height at once.

Turning auto-expansion on after a fixed height has been applied needs care. The current code never touches the layout params in auto-expanded mode. It leaves whatever height the caller's layout gave the container. If I only skipped `adjustListHeight`, the container would keep the fixed height it was just given, and "auto-expanded" would not actually expand. So `adjustListHeight` records the container's height the first time it overwrites it, in `initialHeight` guarded by `initialHeightSaved`. Reapplying in auto-expanded mode restores that recorded height. If no fixed height was ever applied there is nothing to restore, and the container is left alone, which matches today's behaviour for auto-expanded containers.

Passing 0 or a negative number to `setMaxVisibleRows` or `setRowHeight` resets that option to the global constant instead of producing a zero or negative height. That makes "clear the override" a natural call and avoids a collapsed container. Passing null to `setAutoExpanded` likewise goes back to the constant. A row height of 0 would otherwise give `count * 1` dp, which is never what a caller means, so treating it as "reset" loses nothing useful.

The public getters return the resolved values, not the raw sentinels. A caller asking how many rows this container shows gets the number actually in effect, whether or not it set one.

There are alternatives the code itself suggests. The `ExchangeListManager` constructor already takes a literal `8`, and the report takes `mType`. One could push sizing through there, but the height is a property of the container's layout params, which this class already owns. Making `adjustListHeight` public was another option. It would force callers to mutate the global constants and then call it, which is exactly the coupling I want to remove. Setters with fallbacks keep the sizing policy in this class.

Nothing that other files rely on changes. The constructor signature, `filterItems`, the package-visible fields that `ContainerScrollListener` and `ContainerDataCallback` use, `mType` and `reportChannel` all stay as they are. `ContainerScrollListener` is constructed from this container and the data service, and it keeps receiving the same object. The report, the footer handling and the paging reset in `setInteraction` are untouched. No new imports are needed, because `ViewGroup.LayoutParams`, `NetworkUtil` and `ExchangeConstants` are already used here.

Some comments need mending. The class comment should mention the sizing options. The `adjustListHeight` comment names the constants directly and must now describe the resolved values. The comment above the auto-expand check in `setInteraction` names `CONTAINER_AUTOEXPANDED` alone and must mention the override.

A test should pin down several things. With no options set, the height equals the current formula from the global constants. `setMaxVisibleRows(2)` with three items gives 2 × (height + 1) dp, while with one item it still gives 1 × (height + 1). Setting an option after `setInteraction` changes the layout params immediately, and setting it before does not touch them until `setInteraction`. Switching to auto-expanded after a fixed height brings back the original `params.height`, for example `WRAP_CONTENT`. Finally, passing 0 or -1 and then reading the getter returns the global constant.

@@ -5,7 +5,9 @@
  * be set, since it sizes and reports from it; it then adds the footer, binds an
  * ExchangeListManager, sends a report, sizes the container and installs ContainerScrollListener
  * for paging. Package-visible fields and filterItems are used by those callback and listener
- * classes.
+ * classes. The visible row limit, row height and auto-expansion can be overridden per container
+ * through setMaxVisibleRows, setRowHeight and setAutoExpanded; unset options fall back to the
+ * matching ExchangeConstants values.
  */
 package com.es.view;
 
@@ -80,6 +82,32 @@
      */
     int reportChannel = 5;
 
+    /**
+     * Per-container limit of rows used for the fixed height; 0 means
+     * ExchangeConstants.CONTAINER_LIST_COUNT is read when the height is applied.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Per-container row height in dp; 0 means ExchangeConstants.CONTAINER_HEIGHT is read when the
+     * height is applied.
+     */
+    private int rowHeightDp = 0;
+
+    /**
+     * Per-container override of ExchangeConstants.CONTAINER_AUTOEXPANDED; null means the constant
+     * is used.
+     */
+    private Boolean autoExpanded = null;
+
+    /**
+     * Height the container had before adjustListHeight first replaced it, restored when the
+     * container is switched to auto-expanded afterwards.
+     */
+    private int initialHeight;
+
+    private boolean initialHeightSaved = false;
+
     public EmbededContainer(Context context, ViewGroup container, ListView listView, ExchangeDataService dataService,
             ExchangeViewManager.AdapterListener listener) {
         this.container = container;
@@ -190,13 +218,55 @@
         return result;
     }
 
+    private int resolveMaxVisibleRows() {
+        return maxVisibleRows > 0 ? maxVisibleRows : ExchangeConstants.CONTAINER_LIST_COUNT;
+    }
+
+    private int resolveRowHeight() {
+        return rowHeightDp > 0 ? rowHeightDp : ExchangeConstants.CONTAINER_HEIGHT;
+    }
+
+    private boolean resolveAutoExpanded() {
+        return autoExpanded != null ? autoExpanded.booleanValue() : ExchangeConstants.CONTAINER_AUTOEXPANDED;
+    }
+
     private void adjustListHeight() {
-        // At most CONTAINER_LIST_COUNT rows, each CONTAINER_HEIGHT + 1 dp; e.g. 3 items with a
+        // At most resolveMaxVisibleRows() rows, each resolveRowHeight() + 1 dp; e.g. 3 items with a
         // limit of 5 and height 60 give 3 × 61 = 183 dp, converted by dpToPx.
-        int count = ExchangeConstants.CONTAINER_LIST_COUNT > items.size() ? items.size() : ExchangeConstants.CONTAINER_LIST_COUNT;
+        int maxRows = resolveMaxVisibleRows();
+        int count = maxRows > items.size() ? items.size() : maxRows;
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = NetworkUtil.dpToPx(count * (ExchangeConstants.CONTAINER_HEIGHT + 1), context);
+        if (!initialHeightSaved) {
+            initialHeight = params.height;
+            initialHeightSaved = true;
+        }
+        params.height = NetworkUtil.dpToPx(count * (resolveRowHeight() + 1), context);
         container.setLayoutParams(params);
+    }
+
+    private void restoreInitialHeight() {
+        // Nothing to undo if no fixed height was ever applied.
+        if (!initialHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = initialHeight;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Reapplies the sizing options once setInteraction has run; before that the options are only
+     * stored and setInteraction picks them up.
+     */
+    private void applyHeightIfReady() {
+        if (adapter == null || items == null) {
+            return;
+        }
+        if (resolveAutoExpanded()) {
+            restoreInitialHeight();
+        } else {
+            adjustListHeight();
+        }
     }
 
     public void setInteraction(int position) {
@@ -220,9 +290,9 @@
             thread.start();
         }
 
-        // Unless CONTAINER_AUTOEXPANDED is set, the container gets a fixed height from the item
-        // count.
-        if (!ExchangeConstants.CONTAINER_AUTOEXPANDED) {
+        // Unless auto-expansion is on (the per-container override, or CONTAINER_AUTOEXPANDED when
+        // none is set), the container gets a fixed height from the item count.
+        if (!resolveAutoExpanded()) {
             adjustListHeight();
         }
 
@@ -237,4 +307,44 @@
 
     }
 
+    /**
+     * Limits the fixed height to the given number of rows; 0 or less goes back to
+     * ExchangeConstants.CONTAINER_LIST_COUNT. Applied at once if setInteraction has already run.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows > 0 ? rows : 0;
+        applyHeightIfReady();
+    }
+
+    public int getMaxVisibleRows() {
+        return resolveMaxVisibleRows();
+    }
+
+    /**
+     * Sets the row height in dp used for the fixed height; 0 or less goes back to
+     * ExchangeConstants.CONTAINER_HEIGHT. Applied at once if setInteraction has already run.
+     */
+    public void setRowHeight(int heightDp) {
+        rowHeightDp = heightDp > 0 ? heightDp : 0;
+        applyHeightIfReady();
+    }
+
+    public int getRowHeight() {
+        return resolveRowHeight();
+    }
+
+    /**
+     * Overrides ExchangeConstants.CONTAINER_AUTOEXPANDED for this container; null goes back to the
+     * constant. Switching to auto-expanded after a fixed height was applied restores the original
+     * height.
+     */
+    public void setAutoExpanded(Boolean expanded) {
+        autoExpanded = expanded;
+        applyHeightIfReady();
+    }
+
+    public boolean isAutoExpanded() {
+        return resolveAutoExpanded();
+    }
+
 }
